The top-artist ranking is all or nothing: when fewer than three artists come back, none of them is shown, and the slots keep whatever they had before. A missing entry inside a longer list likewise leaves an old artist in that rank. Show the artists we do have, up to three, and hide ranks without one. An empty result should still leave the ranking untouched.

showHotComments does its work only when dataList.size() >= 3. With one or two artists the whole body is skipped, so perfectly good data never reaches the screen and the slots keep whatever image, name and tag they had. The same staleness appears inside a full list: a null entry skips its slot, so rank 2 can go on showing an artist from an earlier call between two fresh neighbours.

The size check is there because the loop always calls get(i) for 0 to 2, which would run off the end of a shorter list. I move that concern into the loop: an index past the end yields a null artist, and null now means "this rank has nobody". Missing entries and null entries then share one path, and the avatar and the name of a slot always change visibility together. The loop bound becomes rankImages.length, so the slot arrays built in initViews decide how many ranks exist, and the comment above them has to say so instead of pointing at a fixed three-iteration loop.

For the unused slots I choose INVISIBLE over GONE. The three ranks probably sit beside each other in the layout, and GONE could let the remaining ones shift or break whatever is positioned against them; INVISIBLE keeps each rank in its place. I also considered compacting the list so that a null entry is skipped and the next artist moves up, but that would present the third artist as rank 2, which is a claim the data does not make. The tag assignment moves out of the null check, so a hidden avatar also drops the artist it carried. A slot that fills again later becomes VISIBLE explicitly, which matters because the method can be called more than once.

Take a list of two artists, A and B. Under the present lines 2 >= 3 is false and nothing changes. Under the new ones slots 1 and 2 show A and B, and slot 3 is hidden with a null tag. For A, null, C the present code fills ranks 1 and 3 and leaves rank 2 as it was; the new code fills the same two and hides rank 2. Five artists still fill the three slots from indices 0 to 2. An empty list still changes nothing, which I keep on purpose: blanking all three ranks would leave a hole in the page, and what should stand there instead is a separate decision.

A test should pin down the list of two, the null in the middle, and the empty list after a full one. The sequence worth most is two artists followed by three, checking that the third avatar and name become visible again and that the avatar's tag is the new artist. A null dataList fails on size() exactly as it does today, and I leave that alone.

@@ -156,7 +156,8 @@
     }
 
     private void initViews() {
-        // Fixed at three entries to match the three-iteration loop in showHotComments.
+        // These arrays set how many ranks the page has: showHotComments loops over their length and
+        // hides the slots it has no artist for.
         rankImages = new ImageView[]{ivRank1, ivRank2, ivRank3};
         rankTexts = new TextView[]{tvRank1, tvRank2, tvRank3};
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -219,12 +220,18 @@
 
     @Override
     public void showHotComments(List<ArtistBean.Artist> dataList) {
-        // Only the top three artists are shown, and only when all three are present.
-        if (dataList.size() >= 3) {
-            // With five artists only indices 0 to 2 are used, while a list of two updates nothing.
-            // A null entry leaves its slot with whatever image, name and tag it showed before.
-            for (int i = 0; i < 3; i++) {
-                ArtistBean.Artist artist = dataList.get(i);
+        // Up to three artists are shown, entry i in the slot of rank i+1. An empty list leaves the
+        // ranking as it was.
+        if (dataList.size() > 0) {
+            // With five artists only indices 0 to 2 are used, while a list of two fills the first
+            // two slots and hides the third. A null entry hides its own slot in the same way, and
+            // the artists after it keep their rank.
+            for (int i = 0; i < rankImages.length; i++) {
+                ArtistBean.Artist artist = i < dataList.size() ? dataList.get(i) : null;
+                // INVISIBLE rather than GONE, so that the remaining ranks stay in place.
+                int visibility = artist != null ? View.VISIBLE : View.INVISIBLE;
+                rankImages[i].setVisibility(visibility);
+                rankTexts[i].setVisibility(visibility);
                 if (artist != null) {
                     // The same singer placeholder is shown while loading and when the image fails.
                     ImageLoader.with(this)
@@ -233,9 +240,10 @@
                             .placeholder(com.lorrenia.quasato.R.drawable.singer_place_holder)
                             .error(R.drawable.singer_place_holder).into(rankImages[i]);
                     rankTexts[i].setText(artist.name);
-                    // This tag is what onClick casts back to an artist for the rank avatars.
-                    rankImages[i].setTag(artist);
                 }
+                // This tag is what onClick casts back to an artist for the rank avatars. A hidden
+                // slot gets a null tag, so it does not hold on to an earlier artist.
+                rankImages[i].setTag(artist);
             }
         }
     }
